The holder looks up the current price, change and change percent views in both the A-share and the Hong Kong layout, but it offers no way to fill them, so each screen has to find and write those views itself. Let callers hand the holder these three texts and one colour. The values should also appear when the layout is bound or re-bound afterwards. Screens that do not use this must behave as today.

Both bind methods start by looking up three views for the price line. bindAShareViews assigns tvCurrentPrice, tvChange and tvChangePercent, and bindHkViews assigns hkTvCurrentPrice, hkTvChange and hkTvChangePercent. Each method then goes straight on to tvJk or hkTvJk without writing anything to those three views. The holder therefore keeps references to the price line but has no operation that fills it, and a screen that wants the price there probably repeats the lookup on its own.

I add a public method, bindPrice, which takes the three texts and a colour. I could have read the values from PanKouModel, as the other figures are, but I would have to check whether that class carries a price at all, and using it would also change what existing callers see when they bind. Plain String parameters avoid both problems. The colour is an Int that goes to setTextColor, and one colour covers all three views, because a price and its change normally rise or fall together.

The order of calls matters. If bindPrice only wrote to the views, a price that arrives before the layout is bound would be lost, because the view references would still be null. A newly inflated layout bound later would also show its placeholder text until the next quote. So the holder remembers the last values in latestPrice, and both bind methods apply them right after their lookups. One helper, showLatestPrice, does the writing for either layout. It returns immediately while latestPrice is null, and it skips any view that is null, so bindPrice can address both sets of views without asking which layout is in use.

Take bindPrice("12.34", "+0.56", "+4.75%", red) followed by bindAShareViews. Today there is no such call, and after binding, the three views keep whatever the layout gave them. With the new code the first call finds no views and only stores the values, and binding then shows 12.34, +0.56 and +4.75% in red. If bindPrice comes after binding, the texts change at once. If it is never called, latestPrice stays null and binding leaves the three views alone, which is what the existing bindAShareViews calls in IndexFragment and IndividualFragment rely on. A screen that adopts bindPrice should stop writing these views itself, since a later bind puts the remembered values back.

Tests should pin down four cases: bindPrice before binding, bindPrice after binding, binding a second view after bindPrice, and binding without any bindPrice call, where text and colour must stay untouched. The first three are worth running for the Hong Kong layout as well, because its lookups are separate. A layout that lacks one of the three views should still get the other two filled.

@@ -93,6 +93,7 @@
         tvCurrentPrice = view.findViewById(R.id.tv_current_price)
         tvChange = view.findViewById(R.id.tv_change)
         tvChangePercent = view.findViewById(R.id.tv_change_percent)
+        showLatestPrice(tvCurrentPrice, tvChange, tvChangePercent)
 
         tvJk = view.findViewById(R.id.tv_jk)
         tvZs = view.findViewById(R.id.tv_zs)
@@ -118,10 +119,39 @@
         tvPerHand?.text = pankouModel.turnover
     }
 
+    private class PriceLine(val price: String, val change: String, val changePercent: String, val color: Int)
+
+    /**
+     * Values of the last bindPrice call, or null before the first one. Kept so that a layout bound
+     * later shows them at once.
+     */
+    private var latestPrice: PriceLine? = null
+
+    /**
+     * Fills the price, change and change percent of the bound layout, all three in the given
+     * colour. Can be called before a layout is bound; the values then appear on binding.
+     */
+    fun bindPrice(price: String, change: String, changePercent: String, color: Int) {
+        latestPrice = PriceLine(price, change, changePercent, color)
+        showLatestPrice(tvCurrentPrice, tvChange, tvChangePercent)
+        showLatestPrice(hkTvCurrentPrice, hkTvChange, hkTvChangePercent)
+    }
+
+    private fun showLatestPrice(priceView: TextView?, changeView: TextView?, changePercentView: TextView?) {
+        val latest = latestPrice ?: return
+        priceView?.text = latest.price
+        changeView?.text = latest.change
+        changePercentView?.text = latest.changePercent
+        priceView?.setTextColor(latest.color)
+        changeView?.setTextColor(latest.color)
+        changePercentView?.setTextColor(latest.color)
+    }
+
     fun bindHkViews(view: View, pankouModel: PanKouModel, openColor: Int) {
         hkTvCurrentPrice = view.findViewById(R.id.hk_tv_current_price)
         hkTvChange = view.findViewById(R.id.hk_tv_change)
         hkTvChangePercent = view.findViewById(R.id.hk_tv_change_percent)
+        showLatestPrice(hkTvCurrentPrice, hkTvChange, hkTvChangePercent)
 
         hkTvJk = view.findViewById(com.soltetec.newstar.R.id.hk_tv_jk)
         hkTvZs = view.findViewById(com.soltetec.newstar.R.id.hk_tv_zs)
